The app-start test's token round trip cannot catch two broken encoders. One hands the token back unchanged. The other mangles non-ASCII text, because the sample token is plain ASCII. The test should prove that encoding really changes the token and that Chinese text survives the round trip.

At the end of the first test, the token "1700000000000&42" goes through OO.enCode and then OO3.deCode, and the result is compared with the original. The comment says the encoding is Base64 over UTF-8 and that any text comes back unchanged. The sample cannot back that claim in two ways. First, if enCode and deCode both returned their input as is, the assertion would still pass. That round trip proves only that the pair is inverse, not that any encoding happens. Second, every character in the token is ASCII, which reads the same under UTF-8, Latin-1 or most platform defaults. A side that turned text into bytes with the wrong charset would slip through.

I want to keep the existing assertion and sharpen around it rather than replace the token. I keep the encoded value in a local. I assert it differs from the token, passing it as the failure message so a failure shows what came out. The decode then reuses that same value. A Base64 form of "1700000000000&42" cannot equal the token itself, so this holds for any honest encoder. For the charset gap I add a second round trip on the token with "&发现新版本" appended. That is the same Chinese text the config check already relies on, so the test stays on one known string.

Take an identity encoder. Today the test passes with "1700000000000&42". With the new check, encoded equals token and assertFalse fails. Now take an encoder that writes the bytes as Latin-1. "1700000000000&42&发现新版本" would probably come back with the five Chinese characters replaced by question marks. It would not equal the input, so the new assertEquals fails, while the ASCII-only assertion still passes.

The comment on Base64 over UTF-8 stays true and stays next to the assertion it explains. I add short comments for the two new checks. The file header describes the round trip as covering "a token", so I reword it to cover the changed encoded form and the Chinese text. The other tests and the asset-server checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start against its server. The Application must be BaseApp and must be Super's
  * context, the fetched config must decode with its Chinese text intact, and the user's uid must
- * match the saved one. It also checks that OO and OO3 round-trip a token, that an unknown user
- * ends in err with the server's code, and that the local HttpServer serves assets with their MIME
- * type and answers 404 for a missing one.
+ * match the saved one. It also checks that OO really changes a token and that OO3 brings it back,
+ * also when it holds Chinese text, that an unknown user ends in err with the server's code, and
+ * that the local HttpServer serves assets with their MIME type and answers 404 for a missing one.
  */
 package com.elvazo.streetview;
 
@@ -54,9 +54,17 @@
         // This release build keeps decoded answers out of the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("发现新版本"));
         String token = "1700000000000&42";
+        String encoded = OO.enCode(token);
+        // An encoder that hands its input back unchanged would pass the round trip alone, so the
+        // encoded form must differ from the token.
+        assertFalse(encoded, token.equals(encoded));
         // Base64 over UTF-8 returns any text unchanged, so the sample token comes back exactly as
         // written.
-        assertEquals(token, OO3.deCode(OO.enCode(token)));
+        assertEquals(token, OO3.deCode(encoded));
+        // An ASCII token reads the same under any charset, so a token with Chinese text checks
+        // that both sides really use UTF-8.
+        String named = token + "&发现新版本";
+        assertEquals(named, OO3.deCode(OO.enCode(named)));
     }
 
     @Test
